The daily limit countdown refreshes on a fixed one-second beat that starts whenever the screen happens to open, so it ignores when the displayed second really changes. A small delay can make it jump over a second, and the screen can linger for most of a second after it should have closed. It also keeps working, and keeps trying to close the screen, while the user is elsewhere.

The countdown should step through every second on time, run only while the screen is started, and be correct immediately on return, closing then if the reset has passed.

The countdown text comes from truncating the remaining milliseconds to whole hours, minutes and seconds, so it is due to change at the moment the remaining time falls below a multiple of 1000. The refresh knows nothing about that moment. `onViewCreated` calls `updateCountdown` once and then subscribes to an `Observable.interval` with a one-second initial delay and a one-second period, so every tick inherits whatever fraction of a second was left when the view was created.

That matters most when the fraction is small. Suppose 5,005 ms remain when the view is created. The text shows 05. The first tick is due a second later, and with 10 ms of delivery delay on the main thread it reads 3,995 ms and shows 03, so 04 never appears. The following ticks sit close to a boundary too, so ordinary jitter decides whether a second is shown, repeated or skipped. Nothing in the arithmetic is wrong; the sampling moment is.

The same offset affects leaving the screen. The pop happens when fewer than 1000 ms remain, but that is only checked at a tick. With 1,005 ms left at creation, the text shows 01 and the next check arrives with about 5 ms left, almost a full second after the condition could have become true.

The second weakness is the lifetime. The subscription begins in `onViewCreated` and ends in `onDestroyView`, while a stopped fragment can keep its view for a long time. During that period the present code recomputes and sets text nobody sees, and once the time runs out it calls `popBackStack` every second from a stopped screen. Navigation probably ignores such a call once state is saved, so the work is wasted at best. Running from `onStart` to `onStop` fits what the countdown is for, and it also ends the ticks promptly when the pop itself stops the fragment.

I considered keeping the interval and only aligning its initial delay to the next boundary. That fixes the first tick, but every later one then lands right on a boundary, where a millisecond either way changes the digit, so it would need an arbitrary margin. A fixed-rate interval also cannot follow a change to the device clock, and it can deliver several overdue ticks in a row after a stall. A single timer chosen afresh for each step avoids all of this: each step reads the remaining time and waits for that value's next boundary, so an early or late step corrects itself.

The delay is the remaining time modulo 1000, plus one millisecond, because exactly 5,000 ms still displays as 05 and only 4,999 ms displays as 04. For the 5,005 ms case that gives 6 ms: the text shows 05, then reads about 4,999 ms and shows 04. With the same 10 ms of delivery delay it reads 4,989 ms, which is still 04, and the next wait is 990 ms rather than a full second. For 1,005 ms the next step also comes after 6 ms, finds about 999 ms and pops the screen. The threshold itself does not move; it is just noticed on time.

Below one second the modulo rule would be harmful. The remaining time is clamped at zero, so if a pop does not take effect, a delay of 0 % 1000 + 1 would refresh every millisecond. In that range I wait a whole second instead, which keeps the retry pace the interval has today. I don't want to cancel the ticks outright after calling `popBackStack`, because a pop that is ignored, or that closes something lying on top of this screen, would then leave a frozen row of zeros behind.

Order matters inside a step. The next timer has to be registered before `updateCountdown` runs, because that call may leave the screen; if the stop were ever delivered synchronously, a timer registered afterwards would outlive it. Clearing the container before adding the new timer keeps at most one refresh pending and stops finished subscriptions piling up over a long wait. `clear` remains the right call in `onStop`, since the same container has to accept a new timer at the next start.

`updateCountdown` has to stay public and without parameters. The layout binding takes the fragment through `setFragment`, and a click listener holds one as well, so either may call it. It still reads the remaining time, pops under one second and then sets the title, with the same string resource and the same hour, minute and second expressions. The first text is set in `onStart` rather than `onViewCreated`, still before the user can interact with the screen. The screen analytics event stays in `onViewCreated`, so it is sent once per created view and not on every return.

A test with controllable schedulers and a controllable remaining time should pin a few things: starting at 5,005 ms shows 05 and then 04 after a few milliseconds; starting at 1,005 ms asks for the pop just after the threshold; stopping leaves no refresh pending; starting again after the reset has passed pops at once; and a remaining time stuck at zero is retried once per second, not in a tight loop.

@@ -1,7 +1,7 @@
 /*
- * Shows a countdown until the daily limit resets, refreshed once per second by an RxJava interval.
- * The subscription lives in a CompositeDisposable that is cleared along with the view. When less
- * than a second remains, the fragment pops itself off the back stack.
+ * Shows a countdown until the daily limit resets, refreshed by an RxJava timer each time the
+ * displayed second changes. The pending timer lives in a CompositeDisposable that is cleared when
+ * the screen stops. When less than a second remains, the fragment pops itself off the back stack.
  */
 package com.eldavia.autopaste.ui
 
@@ -27,7 +27,7 @@
 
     /**
      * NONE skips locking; binding is read only on the main thread, where the lifecycle calls and
-     * the interval's observer run.
+     * the timer's observer run.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         AbstractDailyLimitBinding.inflate(layoutInflater)
@@ -36,22 +36,49 @@
     private val disposables = CompositeDisposable()
 
     fun updateCountdown() {
-        // Time left until the stored reset, clamped at zero so a past reset shows all zeros
-        // instead of negative parts.
-        val cal = DailyLimitManager.getDateBeforeReset(binding.root.context)
+        val remainingMillis = getRemainingMillis()
 
         // Anything under one second, including a negative value, pops the screen; the title is
         // still updated in this same call.
-        if (cal.timeInMillis < 1000) findNavController().popBackStack()
+        if (remainingMillis < SECOND_MILLIS) findNavController().popBackStack()
 
         // Hours are not wrapped, while minutes and seconds are taken modulo 60: 3,725,000 ms gives
         // 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds.
         binding.titleView.text = (binding.root.context.getString(
             R.string.home_countdown_description,
-            TimeUnit.HOURS.convert(cal.timeInMillis, TimeUnit.MILLISECONDS).stringWithTwoDigits(),
-            (TimeUnit.MILLISECONDS.toMinutes(cal.timeInMillis) % 60).stringWithTwoDigits(),
-            (TimeUnit.MILLISECONDS.toSeconds(cal.timeInMillis) % 60).stringWithTwoDigits()
+            TimeUnit.HOURS.convert(remainingMillis, TimeUnit.MILLISECONDS).stringWithTwoDigits(),
+            (TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60).stringWithTwoDigits(),
+            (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60).stringWithTwoDigits()
         ))
+    }
+
+    /**
+     * Time left until the stored reset, clamped at zero so a past reset shows all zeros instead of
+     * negative parts.
+     */
+    private fun getRemainingMillis(): Long =
+        DailyLimitManager.getDateBeforeReset(binding.root.context).timeInMillis
+
+    /** Refreshes the countdown now and again whenever the displayed second changes. */
+    private fun runCountdown() {
+        val remainingMillis = getRemainingMillis()
+        // 5,000 ms still shows 5 seconds and 4,999 ms shows 4, hence the extra millisecond. Under
+        // one second the screen is leaving, so a pop that has no effect is retried once per second.
+        val delayMillis = if (remainingMillis < SECOND_MILLIS) {
+            SECOND_MILLIS
+        } else {
+            remainingMillis % SECOND_MILLIS + 1
+        }
+
+        // The next refresh is registered before updateCountdown, which may leave the screen, so
+        // that onStop always finds it.
+        disposables.clear()
+        val timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+        val observer = timer.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            runCountdown()
+        }
+        disposables.add(observer)
+        updateCountdown()
     }
 
     override fun onCreateView(
@@ -62,11 +89,16 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // clear() rather than dispose() keeps the container usable, so the next onViewCreated can
-        // add a new interval.
+    override fun onStart() {
+        super.onStart()
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // clear() rather than dispose() keeps the container usable, so the next onStart can add a
+        // new timer.
         disposables.clear()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -80,16 +112,9 @@
         requireContext().also {
             AnalyticsManager.send(it, "dailyLimitCountdown_screen", null)
         }
+    }
 
-        // Fills the text immediately, because the interval's first tick comes only after one
-        // second.
-        updateCountdown()
-        // Tick once per second and refresh the countdown on the main thread
-        val interval = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-        val stream = interval.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val observer = stream.subscribe {
-            updateCountdown()
-        }
-        disposables.add(observer)
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 }
